The callback that receives the treatment search result does everything in one method. It turns the picked place into an obligation request, sends the analytics event, updates the screen and words the message for unsupported results. The rule for which place fields go into the request therefore cannot be checked without a fragment and its view model, and the order of the screen updates is hard to follow among the details. We want that conversion to be checkable from a place alone, and the callback to read as a short sequence of steps. Requests, analytics, log output and ordering must stay exactly as they are.

The branch for a TreatmentPlace does several unrelated kinds of work in one run of statements. It assembles an ObligationRequest from hebrewText, providerCode and providerType with the SEARCH origin, emits it as a DataState, fills a map for BiLogger, and then sets the place text. The other branch spends most of its length composing a sentence in a StringBuilder. None of this is wrong in its results. The trouble is that the steps that matter to the screen are buried between the details of building values.

The part I care about most is the conversion. Which fields of the place end up in the request, and in which order, is a real rule with a constructor of seven arguments behind it, and swapping two of them could be an easy slip. Today the only way to exercise that rule is to call onResult, which needs a fragment that can supply a view model, and then to catch what passes through searchResult. The conversion itself needs nothing but the place, so it should be reachable with nothing but the place.

So I give it a static method, toSearchRequest, that takes a TreatmentPlace and returns the request. I leave it package-private rather than private, because a test in the same package is the main reason for it to exist, and rather than public, because nothing outside the package has a need for it. The analytics call and the unsupported-result message become private static helpers: they are worth naming, but they have no result that a test would want to inspect directly.

I considered moving the conversion onto TreatmentPlace or ObligationRequest. That would tie a general model type to the search origin, which is a decision of this listener. I also considered a separate mapper class, but one method with one caller does not justify that. Pushing the whole place branch into the view model is another possibility and perhaps the better long-term home, yet it would spread the work over more than this class, and I would have to check who else drives that model first.

Take a place whose hebrewText is "Clinic A". Under the present lines the request gets "Clinic A", the place's own code and type, Origin.SEARCH, then null, 16 and null; the analytics map holds service_provider mapped to "Clinic A" and goes out under "1399:5025:5026:4991"; and placeText receives "Clinic A". Under the new lines every one of those values is the same. The sequence is the same as well: the emit comes first, then the analytics event, then the place text. I keep the obligation local and the emit statement as they are, so the order can be read directly in the callback.

Now take a result that is the string "abc". The present code logs a message that ends in "Simple class name: String. Instance: abc" with priority 30 under the ObligationDateAndPlaceFragmentViewModel tag. The helper produces the same characters by plain concatenation, including the slightly odd space before the comma in the middle of the sentence. A StringBuilder gains nothing for one expression, so I drop it. The value 30 does not match any of the priority constants in android.util.Log, and I am tempted to correct it, but a log tree may filter on it, so it stays and deserves its own decision.

The edge cases do not shift. A place with a null hebrewText still passes that null into the request, the map and the place text, because I add no check. The new conversion method would fail on a null place, but the callback only reaches it after the instanceof test, which null never satisfies. The three trailing constructor arguments are carried over untouched, together with the comment that asks for them to be passed as shown.

Little else has to move. The fragment and the observer that opens the treatment search both construct this listener with just a fragment, and the constructor keeps that form, so neither needs attention. The comment at the top of the file still describes the flow correctly; I only extend it to say that the conversion stands apart and needs no fragment, since that is the property a later reader should not undo by accident.

A test should pin down toSearchRequest first: given a place with distinct text, code and type, each value lands in its own field of the request and the origin is SEARCH. Distinct values matter, because equal ones would hide a swap. If the fragment can be faked cheaply, a second test on onResult is useful for the order of the emit and the place text, and for an unsupported result that leaves both searchResult and placeText alone.

@@ -2,7 +2,8 @@
  * Receives the item picked on the treatment code selection screen and feeds it into the request
  * view model. A TreatmentPlace becomes a search-origin ObligationRequest that is emitted as a data
  * state, logged as an analytics variable and shown as the place text. Submission then starts if
- * the model is busy, and any other result type is only logged.
+ * the model is busy, and any other result type is only logged. The conversion from place to
+ * request is a step of its own that needs neither the fragment nor the view model.
  */
 package app.obligation.request;
 
@@ -29,6 +30,20 @@
 
     }
 
+    /**
+     * Converts a picked place into the request that the search flow emits.
+     */
+    static ObligationRequest toSearchRequest(TreatmentPlace place) {
+        // Built from the place's Hebrew text, provider code and provider type with the search
+        // origin; the remaining arguments are passed exactly as shown.
+        return new ObligationRequest(place.hebrewText,
+                place.providerCode, place.providerType,
+                ObligationRequest.Origin.SEARCH,
+                null,
+                16,
+                null);
+    }
+
     @Override
     public final void onResult(Object result) {
         // A null result throws here before anything is logged.
@@ -41,22 +56,10 @@
 
         if (result instanceof TreatmentPlace) {
             TreatmentPlace place = (TreatmentPlace) result;
-            // Built from the place's Hebrew text, provider code and provider type with the search
-            // origin; the remaining arguments are passed exactly as shown.
-            ObligationRequest obligation = new ObligationRequest(place.hebrewText,
-                    place.providerCode, place.providerType,
-                    ObligationRequest.Origin.SEARCH,
-                    null,
-                    16,
-                    null);
+            ObligationRequest obligation = toSearchRequest(place);
 
             dateAndPlaceViewModel.melroTixController.aggregatedData.searchResult.emit(new DataState<>(obligation));
-            String providerName = place.hebrewText;
-            // The map holds the single provider-name entry sent with the analytics event.
-            Map<String, String> variables = new LinkedHashMap<>();
-
-            variables.put("service_provider", providerName);
-            BiLogger.logVariables("1399:5025:5026:4991", variables);
+            logSelectedProvider(place.hebrewText);
 
             dateAndPlaceViewModel.placeText.setValue(place.hebrewText);
             // A null busy value counts as not busy, because only a value equal to true passes. The
@@ -66,17 +69,24 @@
                 dateAndPlaceViewModel.beginSubmission();
             }
         } else {
-
-            StringBuilder sb = new StringBuilder();
-            // The message names the unsupported class by its simple name and includes the instance
-            // itself.
-            sb.append("Treatment search result received at ObligationDateAndPlaceFragmentViewModel " +
-                    ", however, result class type is not supported. Simple class name: ")
-                    .append(result.getClass().getSimpleName())
-                    .append(". Instance: ")
-                    .append(result);
-            Timber.tag("ObligationDateAndPlaceFragmentViewModel")
-                    .log(30, sb.toString());
+            logUnsupportedResult(result);
         }
     }
+
+    private static void logSelectedProvider(String providerName) {
+        // The map holds the single provider-name entry sent with the analytics event.
+        Map<String, String> variables = new LinkedHashMap<>();
+
+        variables.put("service_provider", providerName);
+        BiLogger.logVariables("1399:5025:5026:4991", variables);
+    }
+
+    private static void logUnsupportedResult(Object result) {
+        // The message names the unsupported class by its simple name and includes the instance
+        // itself.
+        Timber.tag("ObligationDateAndPlaceFragmentViewModel")
+                .log(30, "Treatment search result received at ObligationDateAndPlaceFragmentViewModel " +
+                        ", however, result class type is not supported. Simple class name: " +
+                        result.getClass().getSimpleName() + ". Instance: " + result);
+    }
 }
